Every atlas and image in the asset table can only be a plain rectangle of one colour. The frames, sprites and shop pictures cut from them all draw as flat blocks, so real artwork cannot be used without changing code. An atlas or image line should be able to name a PNG resource as well, and that picture should be used when it is available. Existing lines must keep working exactly as now. A missing or wrongly sized picture must not break loading; it should fall back to the colour the line already gives.

Today an atlas or image line is read by `info`, which takes the width from the second word, the height from the third and a hex colour from the fourth. Nothing else is read, so any later word on the line is ignored. `getAtlas` and `getImage` hand that `ImageInfo` to `create`. It makes a mutable image of the declared size, fills it with the colour and returns it. The only thing an asset line can describe is a coloured rectangle. Every frame cut from an atlas and every shop or editor picture looks like a flat block, and the class javadoc says so plainly.

The need is clear from the table's own job. The `frame` lines already cut regions out of an atlas by position and size, and `Sprite` draws from `Assets.getAtlas(f.imageIndex).image`. The machinery for cutting artwork out of a sheet is already there. The only missing piece is a way to put real pixels into the sheet.

I want an optional fifth word on `atlas` and `image` lines that names a resource path. For example, `atlas 64 32 ff0000 /crops.png` means: use `/crops.png`, and if that cannot be used, paint the red 64 by 32 rectangle as before. The colour stays required because it is the fallback, and because keeping the first four words unchanged means `info` keeps parsing them exactly as it does now. A `-` in the fifth place means no picture. This mirrors the `-` that `def` lines already use for an empty footprint, so a table that wants to line up its columns can write it explicitly.

There are other designs the code suggests. I could make a separate line kind, something like a "png" line, but then atlases and images would each need two flavours, and the indices that frames and defs refer to would depend on how the two kinds are interleaved. Keeping the path on the same line keeps the index of each atlas and image exactly where it is today. I also cannot put the path into `ImageInfo`, because that class lives elsewhere and other code reads its fields. So I keep two private arrays, `atlasPaths` and `imagePaths`, parallel to `atlasInfos` and `imageInfos`. They are filled from vectors in the static initializer, alongside the vectors that already collect the infos. `Vector.addElement` accepts null, so a line without a path simply stores null in its slot, and `copyInto` carries that over.

The parsing helper `path(w)` returns null when the line has fewer than five words or when the fifth word is `-`. Otherwise it returns the word as it stands. Because lines are split on single spaces, a path cannot contain a space. That is the same limitation every other word in the file already has, and resource paths in a MIDlet jar rarely contain spaces. Words after the fifth stay ignored, just as extra words are ignored today.

`create` gains a second parameter for the path. When the path is not null, it tries `Image.createImage(path)`, the lcdui method from the same `Image` class the file already uses. That call throws when the resource is missing or cannot be decoded. I catch `Exception`, the same broad catch that `openRecord` uses, and fall through to the painted rectangle. I do not want a bad picture to throw here, because `getAtlas` is called while drawing. An exception there would take down a paint instead of just showing a block.

The most important edge case is size. The declared width and height stay the truth for the rest of the program. `HouseEditor` lays out its menu from `Assets.imageInfos[def.frameIndex].width`, and frame lines cut regions by coordinates that assume the declared atlas size. If a picture of a different size were accepted, a frame could reach past its edge, or the editor menu could be laid out for a width the drawn image does not have. So the picture is used only when `getWidth()` and `getHeight()` equal `info.width` and `info.height` exactly. Otherwise the colour rectangle is painted. That way `imageInfos` remains accurate no matter what the resource contains.

Caching does not change. `getAtlas` and `getImage` still store whatever `create` returns in `atlases` or `images` on the first request and return it afterwards. A failed picture load is therefore tried only once, and from then on the rectangle is reused, exactly as a plain line behaves now. The comments about the first call creating and caching remain true. The header comment does not: it says the cache "paints" each entry, and it does not mention pictures. So I reword it to describe building, the optional resource and the fallback. The class javadoc's "plain-colour atlases" becomes wrong in the same way and needs the same correction. The comment inside `create` that says each atlas or image is a plain rectangle becomes true only of the fallback branch, so I reword it there.

One difference worth noting is that `Image.createImage(String)` returns an immutable image, while the rectangle path returns a mutable one. Callers that draw the image, like `Sprite`, `ShopMenuItem` and `HouseEditor`, only pass it to `drawImage` or similar calls. Nothing I know of calls `getGraphics` on these images, so that should be fine. It is still worth checking that nothing paints onto an atlas after creation.

Two lines show the behaviour. `atlas 64 32 ff0000` has four words, so `path` returns null and `create` paints a red 64 by 32 rectangle, the same result as today. `atlas 64 32 ff0000 /crops.png` gives a red rectangle today, because the fifth word is dropped. Under the new code, if `/crops.png` loads and is 64 by 32, that picture becomes atlas entry, and frames on it show the artwork. If the resource is missing, or measures 48 by 32, the red rectangle is used as before. `image 24 24 00ff00 -` behaves like a line with no fifth word.

A test should pin down four things. A four-word line still yields a rectangle of the declared size. A `-` yields the same result. A missing resource falls back without throwing. A resource whose size differs from the declared one also falls back. If the test jar can carry a small PNG of matching size, a fifth case should check that the returned image has that size and is the loaded one, not a mutable fill. Because all of this happens in the static initializer and in the lazy getters, the existing callers need no changes.

@@ -2,8 +2,10 @@
  * Parses /assets.txt once, in the static initializer, where each line's first word selects the
  * table it fills. Frames, image infos and defs become arrays or a vector at once, while items and
  * sprites go into a table by id. Atlases and images are only described at first; getAtlas and
- * getImage paint them on their first request and cache them. Every number is decimal except the
- * hex colour, and a malformed line throws during class initialization.
+ * getImage build them on their first request and cache them. An atlas or image line may name a
+ * PNG resource after its colour; the picture is used when it loads and has exactly the declared
+ * size, and otherwise the plain colour rectangle is painted as before. Every number is decimal
+ * except the hex colour, and a malformed line throws during class initialization.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The item tables of /assets.txt (its head says the line formats): plain-colour atlases, the
- * frames cut from them, items, plain images and the house item definitions. Read at first use.
+ * The item tables of /assets.txt (its head says the line formats): atlases of plain colour or
+ * from a PNG resource, the frames cut from them, items, images of the same two sorts and the
+ * house item definitions. Read at first use.
  */
 public final class Assets {
 
@@ -34,10 +37,20 @@
 
     private static ImageInfo[] atlasInfos;
     /**
+     * The PNG resource named on each atlas line, or null when the line names none; same length
+     * as atlasInfos.
+     */
+    private static String[] atlasPaths;
+    /**
      * Filled in lazily by getAtlas, with the same length as atlasInfos.
      */
     private static Item[] atlases;
     private static Image[] images;
+    /**
+     * The PNG resource named on each image line, or null when the line names none; same length
+     * as imageInfos.
+     */
+    private static String[] imagePaths;
     /**
      * Keyed by Integer id and shared by item and sprite lines, so a later line with the same id
      * replaces the earlier entry.
@@ -48,6 +61,9 @@
         Vector f = new Vector();
         Vector a = new Vector();
         Vector im = new Vector();
+        // Resource paths, one per atlas or image line and null where a line names none.
+        Vector ap = new Vector();
+        Vector ip = new Vector();
         Vector lines = readLines("/assets.txt");
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -55,8 +71,10 @@
             // Lines whose first word matches no case are skipped.
             if (w[0].equals("atlas")) {
                 a.addElement(info(w));
+                ap.addElement(path(w));
             } else if (w[0].equals("image")) {
                 im.addElement(info(w));
+                ip.addElement(path(w));
             } else if (w[0].equals("frame")) {
                 SpriteFrame s = new SpriteFrame();
                 // Frame line: frame IMAGE X Y W H.
@@ -101,16 +119,20 @@
         a.copyInto(atlasInfos);
         // atlases and images start with all entries null and are filled on demand.
         atlases = new Item[a.size()];
+        atlasPaths = new String[ap.size()];
+        ap.copyInto(atlasPaths);
         imageInfos = new ImageInfo[im.size()];
         im.copyInto(imageInfos);
         images = new Image[im.size()];
+        imagePaths = new String[ip.size()];
+        ip.copyInto(imagePaths);
     }
 
     public static Item getAtlas(int index) {
         // The first call creates and caches the atlas, and later calls return the same object.
         if (atlases[index] == null) {
             atlases[index] = new Item();
-            atlases[index].image = create(atlasInfos[index]);
+            atlases[index].image = create(atlasInfos[index], atlasPaths[index]);
         }
         return atlases[index];
     }
@@ -121,7 +143,7 @@
 
     public static Image getImage(int index) {
         if (images[index] == null) {
-            images[index] = create(imageInfos[index]);
+            images[index] = create(imageInfos[index], imagePaths[index]);
         }
         return images[index];
     }
@@ -153,8 +175,21 @@
         }
     }
 
-    private static Image create(ImageInfo info) {
-        // Each atlas or image is a plain rectangle of the line's size filled with its colour.
+    private static Image create(ImageInfo info, String path) {
+        if (path != null) {
+            try {
+                Image png = Image.createImage(path);
+                // The declared size stays the truth: menus are laid out from imageInfos and frames
+                // are cut by it, so a picture of another size is not used.
+                if (png.getWidth() == info.width && png.getHeight() == info.height) {
+                    return png;
+                }
+            } catch (Exception e) {
+                // A missing or unreadable resource falls back to the plain rectangle below.
+            }
+        }
+        // Without a usable picture, each atlas or image is a plain rectangle of the line's size
+        // filled with its colour.
         Image img = Image.createImage(info.width, info.height);
         Graphics g = img.getGraphics();
         g.setColor(info.color);
@@ -169,6 +204,17 @@
         // The colour is parsed as hex, so "ff0000" gives 0xff0000.
         i.color = Integer.parseInt(w[3], 16);
         return i;
+    }
+
+    /**
+     * The optional fifth word of an atlas or image line, a PNG resource path; null when the line
+     * has only four words or gives "-". Later words are ignored.
+     */
+    private static String path(String[] w) {
+        if (w.length < 5 || w[4].equals("-")) {
+            return null;
+        }
+        return w[4];
     }
 
     /** def ID FRAME OX OY PLACETYPE GROUP BLOCKTYPE PRICE CURRENCY DURATION SX SY FOOTPRINT|NAME|DESCRIPTION */
